The e-finance screen loads the account status only once, when it is first created. If the user activates the service somewhere else and comes back, the screen still shows the old activation page. Coming back should reload the status and show the matching page.

Today `initializeData` asks the presenter for the bean once. When `onFinanceData` receives it, `dynamicShowFragment` adds a fragment to `frame_container`, chosen by `openStatus`. Nothing asks for the data again. The likely path out of the activation page leads to other screens, which probably open on top of this activity. When the user returns, the activity is only restarted, so the old fragment and old title stay. A user who opened with status 0 and finished activation would still see "开通服务" instead of the "链尚白条" detail page.

The natural hook is `onRestart`. It runs only when the activity comes back to the foreground after being stopped. It does not run on first creation, so the initial load in `initializeData` is not duplicated. In it I call `ensurePresenter()` and then `mPresenter.getFinanceData()`, the same pair `initializeData` uses.

A reload alone is not enough. Each call to `dynamicShowFragment` uses `beginTransaction.add`, and the existing comment says so: every call adds a new fragment rather than replacing the old one. With a refresh, fragments would stack in `frame_container`, and the old activation fragment would stay under the new detail one. So both transactions switch to `replace` on `R.id.frame_container`, keeping the same tags. The fragments read the bean from the `EFINANCE_BEAN` bundle key, which stays the same, so they need no change. The comment about adding has to be rewritten to say the fragment is replaced.

Examples. Suppose the first bean has openStatus 0 and the returning bean has openStatus 3. Today the activation fragment stays and nothing reloads. After the change, the detail fragment replaces it and the title becomes "链尚白条". Suppose instead a reload returns openStatus 5. No transaction is committed, so the previous fragment and title remain, as the comment will say. A null bean still only calls `showContentView()`.

A Robolectric test should build the activity, then restart it through the controller. It should check that the presenter fetches again and that `frame_container` then holds exactly one fragment.

@@ -44,6 +44,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after activating the service) may have changed
+        // the account, so the bean is requested again and the shown fragment is swapped to match.
+        ensurePresenter();
+        mPresenter.getFinanceData();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_finance);
@@ -64,8 +73,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Statuses 0, 1, 2 and 4 go to the activation fragment, 3 goes to the detail fragment, and
-        // any other value adds nothing; each call adds a new fragment rather than replacing the
-        // existing one.
+        // any other value changes nothing; each call replaces the fragment already in the
+        // container, so reloading the data never stacks fragments.
         switch (eFinanceResBean.openStatus) {
             case 0:
             case 1:
@@ -74,13 +83,13 @@
                 setTitle("开通服务");
                 EFinanceActivateFragment eFinanceActivateFragment = new EFinanceActivateFragment();
                 eFinanceActivateFragment.setArguments(bundle);
-                beginTransaction.add(R.id.frame_container, eFinanceActivateFragment, "EFinanceActivateFragment").commit();
+                beginTransaction.replace(R.id.frame_container, eFinanceActivateFragment, "EFinanceActivateFragment").commit();
                 break;
             case 3:
                 setTitle("链尚白条");
                 EFinanceDetailFragment eFinanceDetailFragment = new EFinanceDetailFragment();
                 eFinanceDetailFragment.setArguments(bundle);
-                beginTransaction.add(R.id.frame_container, eFinanceDetailFragment, "EFinanceDetailFragment").commit();
+                beginTransaction.replace(R.id.frame_container, eFinanceDetailFragment, "EFinanceDetailFragment").commit();
                 break;
         }
     }
